When a SaveRequest parcel is malformed, reading it fails with errors that say almost nothing useful. If the last field runs past the allowed end, the message gives only the end offset. It does not give the actual position, how far past the end the read went, or which field caused it. If reading a single field fails, whatever low-level exception that read raises escapes with no mention of the field or its offset. Both failures should name the field and the positions involved, and should surface as the parcel-format error this reader already uses, so corrupt or mismatched parcels can be diagnosed.

The reader in create takes the end offset from zza.zzap. It then loops while parcel.dataPosition() is below end, taking a header from zza.zzao and dispatching on zza.zzbM(header). Field 1 becomes the credential, field 1000 becomes i, and anything else goes to zza.zzb. After the loop one check compares the position with end and throws zza.zza_2 with the text "Overread allowed size end=" + end. That is the only diagnostic the reader produces itself.

The loop exits once the position reaches or passes end, so the check fires only when the position has gone beyond end. The message reports end but not where the position actually is or which field pushed it there. Take a parcel whose end is 48, where a credential header sits at position 8 and declares more bytes than remain. The reader stops at, say, 60 and throws "Overread allowed size end=48". Nothing in that text says the credential was the culprit, that it began at 8, or that the overrun is 12 bytes. With the new lines the same input produces "Overread allowed size end=48: position is 60 (12 past end) while reading credential field 1 that started at position 8".

The second gap is inside the loop. Each call in the switch can fail on a corrupt parcel, and the nested Credential.CREATOR read is the likeliest place. Such a failure leaves create as whatever runtime exception the call throws. The caller gets no hint that the failure happened while building a SaveRequest, at which field, or at which offset. Wrapping each field read in a catch of RuntimeException lets me rethrow zza.zza_2 with the field, its start position and end, and keep the original exception as the cause.

To report the start position I record parcel.dataPosition() before zza.zzao consumes the header. I keep the id returned by zza.zzbM in a local and reuse it for the switch rather than calling it twice. I also remember the last field and its start across iterations so the overread check can name them. The initial sentinel is -1, not 0, because a garbage header can yield a field number of 0, and that case must still read as a field. If the loop never runs and the position is already past end, the message says the overread happened before any field was read.

The naming goes into a small helper that maps 1 to "credential field 1", 1000 to "field 1000" and anything else to "unknown field" plus the number. I deliberately do not invent a meaning for field 1000; it is described only by number, as the write side stores it. A second helper builds the zza.zza_2 and attaches the cause with initCause. The constructor takes only a message and the parcel, so there is no other way to chain the cause. If that constructor probably already fixes a cause, initCause throws IllegalStateException. I guard against that and fall back to the message alone so the reporting path can never throw something unrelated. The nested reader may itself throw zza.zza_2, and wrapping it again is intended: the outer message adds the SaveRequest-level field and offset.

I considered an alternative the code half suggests: treating a missing credential as an error, since credential starts as null. write passes false for the last argument of writeParcelable, which probably means a null credential is simply omitted. A parcel without field 1 then round-trips to a SaveRequest with a null credential today, and rejecting it would break legitimate data. That stays as it is. The write side and the parcel format are untouched. Field numbers, order and values are the same, so saved or transmitted parcels remain readable.

What a caller notices is narrow. A well-formed parcel still yields new SaveRequest(i, credential) exactly as before, so CREATOR and writeToParcel in SaveRequest behave as they do now. On malformed input, exceptions raised while reading a single field now arrive as zza.zza_2 with the original as cause, instead of the raw type. The overread message keeps its "Overread allowed size end=" prefix followed by the added detail, so anything matching on that prefix still matches. The header comment and the comment above the check have to describe this, since both talk about the error path.

Tests should pin down a few cases. A parcel whose credential claims more bytes than allowed must fail with a message naming credential field 1, its start and the position past end. A parcel with a corrupt nested credential must fail with zza.zza_2 whose cause is the original exception. A parcel with an unknown field followed by valid fields must still decode. A parcel written by write must still decode to the same credential and the same value of i.

One edge remains. If zza.zzap itself throws, that happens before the loop and is left alone, since it is not a field read. The header read through zza.zzao also stays outside the try. A failure there has no field to name yet, and wrapping it would only repeat the position the parcel already carries.

@@ -3,6 +3,10 @@
  * number 1 and the value of a under 1000. create scans numbered fields until the end position
  * returned by zza.zzap, then passes them to the SaveRequest constructor. The Parcelable.Creator
  * methods only forward to create and createArray.
+ *
+ * Malformed input is reported as zza.zza_2. A failure while reading one field names that field and
+ * its start position and keeps the original exception as the cause; an overread names the field
+ * that ran past end and the position reached.
  */
 package auth.credential.parcel;
 
@@ -41,34 +45,83 @@
         int end = zza.zzap(parcel);
         Credential credential = null;
         int i = 0;
+        int lastField = -1;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) 
         {
+            int fieldStart = parcel.dataPosition();
             int header = zza.zzao(parcel);
-            switch (zza.zzbM(header))
+            int field = zza.zzbM(header);
+            lastField = field;
+            lastFieldStart = fieldStart;
+            try
             {
-            default:
-                zza.zzb(parcel, header);
-                break;
+                switch (field)
+                {
+                default:
+                    zza.zzb(parcel, header);
+                    break;
 
-            case 1:
-                credential = zza.zza(parcel, header, Credential.CREATOR);
-                break;
+                case 1:
+                    credential = zza.zza(parcel, header, Credential.CREATOR);
+                    break;
 
-            case 1000: 
-                i = zza.zzg(parcel, header);
-                break;
+                case 1000: 
+                    i = zza.zzg(parcel, header);
+                    break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw fieldError("Failed to read " + describeField(field) + " at position " + fieldStart
+                        + ", allowed size end=" + end, parcel, e);
             }
         }
         // The loop stops as soon as the position reaches or passes end, so this check fails only
-        // when the last field read ran beyond end. In that case zza.zza_2 is thrown instead of a
-        // SaveRequest being returned.
+        // when the position ended up beyond end, either through the last field read or before any
+        // field was read. In that case zza.zza_2 is thrown instead of a SaveRequest being returned,
+        // naming the position reached and the field responsible.
         if (parcel.dataPosition() != end)
         {
-            throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+            int position = parcel.dataPosition();
+            String lastRead = lastField == -1
+                    ? "before any field was read"
+                    : "while reading " + describeField(lastField) + " that started at position " + lastFieldStart;
+            throw new zza.zza_2("Overread allowed size end=" + end + ": position is " + position
+                    + " (" + (position - end) + " past end) " + lastRead, parcel);
         } else
         {
             return new SaveRequest(i, credential);
         }
+    }
+
+    private static String describeField(int field)
+    {
+        switch (field)
+        {
+        case 1:
+            return "credential field 1";
+
+        case 1000:
+            return "field 1000";
+
+        default:
+            return "unknown field " + field;
+        }
+    }
+
+    private static zza.zza_2 fieldError(String message, Parcel parcel, RuntimeException cause)
+    {
+        zza.zza_2 error = new zza.zza_2(message, parcel);
+        try
+        {
+            error.initCause(cause);
+        }
+        catch (IllegalStateException ignored)
+        {
+            // The cause is already fixed; the message still names the failing field.
+        }
+        return error;
     }
 
     public SaveRequest[] createArray(int size)
